In AboutMeNews, equals and hashCode are harder to read and maintain than they need to be. The rule for a null reference field is written out by hand for each of the four reference fields in both methods. In equals, the comparisons also sit in one ever-deeper condition that sets a result flag. A slip in any one copy would be easy to miss. Please simplify both methods so that each null rule is stated once and the field comparisons read as a flat list. Which notifications are equal, and every hash value, must stay exactly as they are.

The equality check on a notification compares seven things: id, operation type, comment time, and four references, namely the notification id string, the commenting user, the comment text and the parent news. Each reference comparison is a full ternary that calls this object's getter twice and the other object's getter once in each branch. The hash method repeats the same idea with a different ternary per reference. That makes eight handwritten null checks expressing just two rules: null matches only null, and null hashes to 0.

The shape of the equality method adds to the trouble. It starts with a false flag, sets it to true for identity, and otherwise enters a branch whose condition steps further right with every field. The last comparison starts far across the page and ends in a cluster of closing parentheses. Nothing there is wrong today, but a mistake such as comparing one object's text with itself would be hard to spot, and the next field would mean copying the pattern twice more.

I want each null rule in one place. One small private static method takes two values and answers whether they match, and another takes one value and gives its hash or 0. Their bodies are the ternaries that exist now, with the getter calls replaced by parameters. The equality method then becomes two early exits, a cast and one boolean expression with a field per line, and the hash method keeps its chain of multiplications with a plain call where each ternary was.

The obvious alternative is java.util.Objects, whose equals and hashCode follow the same two rules. I hold back because this is an Android program with activities and adapters, and that class only arrives on the platform with API level 19. I would have to check the minimum level the application supports before relying on it. Two one-line private methods carry no such condition, and swapping them for the library calls later would be trivial. I also rule out Objects.hash, because it starts its accumulation from 1 and would give different numbers.

The order of evaluation deserves care. The present condition checks the two ints and the long first, then the notification id, the user, the text and the parent news, stopping at the first mismatch. I keep that order, so the cheap comparisons still come before any call into the user or the news. The getters stay in use as well, rather than direct field reads, because a subclass could override them and would then see a difference. The id is read directly now and stays that way.

Take two separate notifications with id 0, type 16, time 1000, the same notification id "n1", null for the user and the text, and null for the parent news. Today the primitives match, the strings match through their own equals, and each null pair falls to the branch that asks whether the other side is null, so the flag becomes true. With the shared comparison the same answers come back and the method returns true. If the second one has the text "hi", the null on the left meets a non-null on the right and both forms give false, and swapping the two sides gives false as well.

For the hash, take id 0, type 15, time 1000 and all four references null. The running value goes 0, then 15, then 465 after the user, 14415 after the text, 447865 once the time is folded in, and 13883815 after the parent news. The new lines add the same 0 at the same four steps with the same multiplier, so the result is again 13883815. The folding of the long time is used only once and is not part of the repetition, so I leave it alone.

Null is not an exotic case here. The news controller creates notifications with the empty constructor and fills them through setters, and a praise of type 16 probably never receives a comment text. So the null branches matter in ordinary use, which is a good reason to have them in one readable spot.

One subtle point is method resolution. Today the user and the news are compared through their static types, whereas a shared method sees them as Object and therefore calls equals(Object). These are the same call unless either class declares an extra equals overload taking its own type. That would be unusual and is probably not the case, but it should be confirmed in both classes before this goes in. For String there is no such overload.

A test should pin the behaviour rather than the structure. I would check that an object equals itself, that null and an unrelated type give false, and that changing any single settable field breaks equality. For each of the four references I would cover null on both sides, on the left only and on the right only. Equal pairs should share a hash, and the value 13883815 for the example above is worth asserting literally, since it catches a changed multiplier or a changed contribution for null.

@@ -175,26 +175,24 @@
         // Identity short-circuits to true. Otherwise the argument must pass instanceof
         // AboutMeNews, so a subclass instance can also match, and every field must be equal. A
         // null reference field matches only null.
-        boolean result = false;
         if(this == o){
-            result = true;
-        } else if(o instanceof AboutMeNews){
-            AboutMeNews that = (AboutMeNews) o;
-            // Primitive fields are compared first with ==. Each reference field then goes through
-            // its own equals, so User and News must define equality for two separately built
-            // notifications to match.
-            if(this.id == that.id
-                    && this.getOprationType() == that.getOprationType()
-                            && this.getCommentTime() == that.getCommentTime()
-                                    && (this.getAboutMeNewsId() != null ? this.getAboutMeNewsId().equals(that.getAboutMeNewsId()) : that.getAboutMeNewsId() == null)
-                                            && (this.getCommentUser() != null ? this.getCommentUser().equals(that.getCommentUser()) : that.getCommentUser() == null)
-                                                    && (this.getCommentContent() != null ? this.getCommentContent().equals(that.getCommentContent()) : that.getCommentContent() == null)
-                                                            && (this.getParentNews() != null ? this.getParentNews().equals(that.getParentNews()) : that.getParentNews() == null)){
-                result = true;
-            }
+            return true;
+        }
+        if(!(o instanceof AboutMeNews)){
+            return false;
+        }
+        AboutMeNews that = (AboutMeNews) o;
            
-        }
-        return result;
+        // Primitive fields are compared first with ==. Each reference field then goes through
+        // its own equals, so User and News must define equality for two separately built
+        // notifications to match.
+        return this.id == that.id
+                && this.getOprationType() == that.getOprationType()
+                && this.getCommentTime() == that.getCommentTime()
+                && sameValue(this.getAboutMeNewsId(), that.getAboutMeNewsId())
+                && sameValue(this.getCommentUser(), that.getCommentUser())
+                && sameValue(this.getCommentContent(), that.getCommentContent())
+                && sameValue(this.getParentNews(), that.getParentNews());
     }
 
     @Override
@@ -202,20 +200,35 @@
         // Starts from id and folds in each field with multiplier 31, with null references adding
         // 0. It uses the same fields equals compares, so equal objects always hash alike.
         int result = id;
-        result = 31 * result + (getAboutMeNewsId() != null ? getAboutMeNewsId().hashCode() : 0);
+        result = 31 * result + hashOrZero(getAboutMeNewsId());
         result = 31 * result + getOprationType();
-        result = 31 * result + (getCommentUser() != null ? getCommentUser().hashCode() : 0);
-        result = 31 * result + (getCommentContent() != null ? getCommentContent().hashCode() : 0);
+        result = 31 * result + hashOrZero(getCommentUser());
+        result = 31 * result + hashOrZero(getCommentContent());
         // The long time is folded to an int by XOR-ing its high and low 32-bit halves: for
         // 4294967298 (high 1, low 2) the XOR gives 4294967299, whose int cast is 3.
         result = 31 * result + (int) (getCommentTime() ^ (getCommentTime() >>> 32));
-        result = 31 * result + (getParentNews() != null ? getParentNews().hashCode() : 0);
+        result = 31 * result + hashOrZero(getParentNews());
         return result;
     }
     
     
 
     
+    /**
+     * Compares one reference field for equals: null matches only null, and any other value is
+     * decided by its own equals.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hashes one reference field for hashCode: null counts as 0.
+     */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     @Override
     public String toString() {
         // id is left out of the text even though equals compares it.
